When a float ad fails to appear at its scene time, nothing in the logs says why. The dot walk prepares, shows and hides items by index without a trace, and a failed float ad request is dropped silently. The debug log should show when each dot item changes state and the outcome of every float ad request, so a missing ad can be explained.

Today the per-update dot walk in videoPositionChanged flips the prepare and show flags in lastDotAdIndex and calls prepareByInx, showByInx and hideByInx on multiAdRenderView with no logging at all. The request listener is the same. onAdRequestSuccessed binds the AdInfo into the dots and sets innerCanShow to true without a word. onAdRequestFailed has an empty body. The only traces the float plugin leaves are the updateVisible lines, which report the visibility inputs, and the "videoad put canshow true" line in onVideoStart. When an ad is missing during its KFTS window, those lines cannot tell apart three cases: the request failed, the dots never got bound so the walk never ran, or the walk ran and the render view did not draw.

I log at the points where state actually changes, not on every position update. onCurrentPositionChanged fires many times per second, so a line on each call to videoPositionChanged would flood the log. Each transition happens once per window. A prepare line is written when the send flag goes from 0 to 1, and a reset line when it drops back. A show line is written when the show flag goes from 0 to 1, and a hide line when it drops. Each line gives the item index, the current whole second and both KFTS bounds, which is enough to check the window arithmetic. I use LogUtils.de with the existing TAG, the same way updateVisible does, and I keep its terse "method,key:value" format.

On the request side, success logs the REQID, the number of dot items, and whether the dots report isHasBindAdInfo after binding. That flag is what gates the whole walk. A request can succeed while sceneDot is null, and then nothing will ever show, so this line makes that case plain. Failure logs type and reason, plus the current innerCanShow and whether sceneDot is null, because after a failure innerCanShow simply keeps its old value. The comment above onAdRequestFailed still holds, since the method changes no state and only logs. The success line must read sceneDot through the outer field, and it must guard against null for both sceneDot and its ITEM list. The AdInfo parameter shadows the field, so I use the parameter for the REQID.

For an example, take one item with KFTS [100, 130] and playback running from second 94 to 131. Today the log shows nothing from the walk. With the change, second 95 gives "videoPositionChanged,prepare inx:0,pos:95,kfts:100-130", second 100 gives a show line, and second 131 gives both a reset-prepare line and a hide line. A failed request with type 3 and reason "timeout" today leaves no mark. Now it writes "onAdRequestFailed,type:3,reason:timeout" with the inner flag and the sceneDot state.

Behaviour does not move. Flags are set in the same order, render view calls happen in the same order, and setInnerCanShow(true) still ends the success path. A test only needs to confirm that a walk across a window leads to exactly one prepare, one show and one hide call for the item, just as before.

@@ -503,12 +503,16 @@
                             //需要载入素材了
                             if (lastDotAdIndex.getLastSendInx()[i] == 0) {
                                 lastDotAdIndex.getLastSendInx()[i] = 1;
+                                LogUtils.de(TAG, "videoPositionChanged,prepare inx:" + i + ",pos:" + playingIndex
+                                    + ",kfts:" + dotItem.KFTS[0] + "-" + dotItem.KFTS[1]);
                                 multiAdRenderView.prepareByInx(i);
                             }
                         } else {
                             //需要重置状态
                             if (lastDotAdIndex.getLastSendInx()[i] == 1) {
                                 lastDotAdIndex.getLastSendInx()[i] = 0;
+                                LogUtils.de(TAG, "videoPositionChanged,reset prepare inx:" + i + ",pos:" + playingIndex
+                                    + ",kfts:" + dotItem.KFTS[0] + "-" + dotItem.KFTS[1]);
                             }
                         }
 
@@ -517,12 +521,16 @@
                             //需要默认显示停留了
                             if (lastDotAdIndex.getLastShowInx()[i] == 0) {
                                 lastDotAdIndex.getLastShowInx()[i] = 1;
+                                LogUtils.de(TAG, "videoPositionChanged,show inx:" + i + ",pos:" + playingIndex
+                                    + ",kfts:" + dotItem.KFTS[0] + "-" + dotItem.KFTS[1]);
                                 multiAdRenderView.showByInx(i);
                             }
                         } else {
                             //需要重置状态
                             if (lastDotAdIndex.getLastShowInx()[i] == 1) {
                                 lastDotAdIndex.getLastShowInx()[i] = 0;
+                                LogUtils.de(TAG, "videoPositionChanged,hide inx:" + i + ",pos:" + playingIndex
+                                    + ",kfts:" + dotItem.KFTS[0] + "-" + dotItem.KFTS[1]);
                                 multiAdRenderView.hideByInx(i);
                             }
                         }
@@ -545,12 +553,17 @@
                 multiAdRenderView.setSceneDot(sceneDot);
             }
 
+            LogUtils.de(TAG, "onAdRequestSuccessed,reqid:" + (adInfo != null ? adInfo.REQID : null)
+                + ",items:" + (sceneDot != null && sceneDot.ITEM != null ? sceneDot.ITEM.size() : 0)
+                + ",bound:" + (sceneDot != null && sceneDot.isHasBindAdInfo()));
             setInnerCanShow(true);
         }
 
-        // Failure changes nothing, so innerCanShow keeps the value it had before.
+        // Failure changes no state, so innerCanShow keeps the value it had before; it is only logged.
         @Override
         public void onAdRequestFailed(int type, String reason) {
+            LogUtils.de(TAG, "onAdRequestFailed,type:" + type + ",reason:" + reason
+                + ",in:" + innerCanShow + ",sceneDotNull:" + (sceneDot == null));
         }
     };
 
